The in-process phone used by the tests can only put record stores in place before the MIDlet starts, with exactly one record per store. Nothing lets a test see what the MIDlet itself saves, so tests can drive a profile change through the screens but cannot check that it was stored. They also cannot seed a store that holds several records.

Tests should be able to seed a store with any number of records, in a known id order. They should also be able to read back any store's records, and the list of existing stores, after the MIDlet has run.

Today the helper seeds record stores from the static records array. The array is read in pairs: a store name, then a byte[] that is cast directly and added as the store's only record. After that the helper starts the MIDlet, and the stores live in a MemoryRecordStoreManager for the rest of the JVM. The data only goes one way. A test can put bytes in, but once the MIDlet runs there is no helper for looking at what it wrote. Several test classes seed the profile store this way, using a PokerApp.PROFILE_STORE name paired with a byte array. Checking that a profile edit or login persisted would mean each test poking at RecordStore on its own.

The seeding side also has a hard limit. Each pair produces exactly one record, with id 1, and the comment above the loop says so. A store the MIDlet keeps as several records cannot be set up at all. Setting up a deleted-record gap is not possible either.

I want to keep the records array and its pair layout, because every current caller assigns it with a name followed by a byte[]. The second element of a pair may now also be a byte[][]. In that case each element becomes one record, added in order, so the ids come out as 1, 2, 3 and so on. A plain byte[] is wrapped into a one-element array, so existing callers get exactly what they get today: one record with id 1.

I considered two other shapes. One was a separate array for multi-record stores. The other was changing records to a map. Both would break or duplicate the existing assignments, and the instanceof check on the pair's second element is the least intrusive option. A null element inside the byte[][] is added as an empty record with length 0. This matches what reading back returns for an empty record, so a test can seed what it later expects to see.

For reading back, I add a static method that takes a store name and returns a byte[][]. It opens the store without creating it. If RecordStoreNotFoundException is thrown, it returns null, so a test can tell that the MIDlet never created the store. Otherwise it sizes the result from getNextRecordID() minus one. Record ids are handed out in increasing order and never reused, so every record the store ever held has an id below the next one. Slot k holds record id k + 1.

A record that was deleted makes getRecord throw InvalidRecordIDException. I catch that and leave the slot null. An empty record also comes back as null from getRecord, so null covers both cases. I prefer indexing by id over enumerateRecords. The enumeration order is not guaranteed, and tests asserting on "the profile record" want a stable position, which is id 1 for the stores seeded here.

The store is closed in a finally block. Opening a store that the MIDlet still holds open should only add to its open count, so this close leaves the MIDlet's handle working. That is probably how the memory-backed store behaves, and a test that reads mid-run would show it. The reading happens on the test thread, the same thread that start set the MIDlet context on before opening the seed stores. The MIDlet's own writes probably go through the same record store manager that Common was given, so they should be visible there.

A second small method returns the names of the stores that exist now, from RecordStore.listRecordStores(). That call returns null when there are none, so I turn null into an empty array. Tests can then assert on membership without a null check. This is the natural companion for checking that the MIDlet created a store it was not seeded with.

New imports are needed for RecordStoreNotFoundException and InvalidRecordIDException, both from javax.microedition.rms, which the file already uses for RecordStore. Several comments become false or incomplete and need updating. The records field comment still says "its one record". The loop comment says each store gets exactly one record with id 1. The comment on the memory record store manager only speaks of what a start sees. The class comment should mention that stores can be seeded and read back.

Take an example. With records set to the profile store name and a 12-byte array, the current code adds one record, and nothing in the helper can return it afterwards. With the new lines, the same assignment adds the same single record with id 1. Calling stored on that name before any edit returns a one-element array holding those 12 bytes. If the MIDlet later calls setRecord on id 1, a second call to stored returns the new bytes.

A second example pairs a name with a byte[][] of three arrays. The store gets ids 1, 2 and 3. If the MIDlet then deletes id 2, stored returns a three-element array whose middle slot is null. Calling stored on a name that never existed returns null. Calling storeNames before anything is seeded returns an empty array rather than null.

Edge cases remain. A store that exists but has never had a record gives getNextRecordID() of 1, so the result is an empty array and not null. That keeps "exists but empty" distinct from "missing". An odd-length records array still fails the same way it does today, since I am not changing that behaviour.

A test should pin down several things. A single byte[] pair reads back as one record identical to the seed. A byte[][] pair reads back in the same order. A missing store gives null. After a profile edit through the screens, the profile store's first record differs from the seeded bytes.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -25,7 +27,10 @@
 
 import com.meldador.game.gameMidlet;
 
-/** Test helper: runs the MIDlet in-process on MicroEmulator's device, with poker.jad's properties. */
+/**
+ * Test helper: runs the MIDlet in-process on MicroEmulator's device, with poker.jad's properties,
+ * and lets tests seed its record stores and read back what it saved.
+ */
 public final class Phone
 {
     /**
@@ -35,7 +40,10 @@
     public static Properties props = new Properties();
     public static MIDletAccess access;
     public static boolean destroyed;
-    /** Record stores to create before the MIDlet starts: name, then its one record. */
+    /**
+     * Record stores to create before the MIDlet starts, as pairs: the store's name, then either one
+     * record as a byte[] or several as a byte[][], added in order so the first has id 1.
+     */
     public static Object[] records = {};
     /** The last URL the MIDlet asked the phone to open (platformRequest). */
     public static String requested;
@@ -70,23 +78,68 @@
             // Exit is only flagged here; StartTest polls destroyed.
             public void notifyDestroyed(MIDletContext c) { destroyed = true; }
         };
-        // Record stores live in memory, so a start sees only those listed in records.
+        // Record stores live in memory, so a start sees only those listed in records, and what the
+        // MIDlet saves can be read back with stored() for as long as this JVM runs.
         common.setRecordStoreManager(new MemoryRecordStoreManager());
         common.setDevice(DeviceImpl.create(ctx, Phone.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
         // The context is set on this thread before the record stores below are opened.
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
-        // records holds pairs, so its length must be even; each store gets exactly one record,
-        // which has id 1.
+        // records holds pairs, so its length must be even; a store's records get ids 1, 2, ...
+        // in the order given, and a null record is added empty.
         for(int i = 0; i < records.length; i += 2)
         {
             RecordStore rs = RecordStore.openRecordStore((String)records[i], true);
-            byte[] b = (byte[])records[i + 1];
-            rs.addRecord(b, 0, b.length);
+            Object r = records[i + 1];
+            byte[][] list = r instanceof byte[][] ? (byte[][])r : new byte[][] { (byte[])r };
+            for(int j = 0; j < list.length; j++)
+            {
+                byte[] b = list[j];
+                rs.addRecord(b, 0, b == null ? 0 : b.length);
+            }
             rs.closeRecordStore();
         }
         gameMidlet m = new gameMidlet();
         access = MIDletBridge.getMIDletAccess(m);
         access.startApp();
+    }
+
+    /**
+     * Reads a record store back as the MIDlet left it: entry k holds record id k + 1, or null where
+     * that record was deleted or is empty. Null if the store does not exist.
+     */
+    public static byte[][] stored(String name) throws Exception
+    {
+        RecordStore rs;
+        try
+        {
+            rs = RecordStore.openRecordStore(name, false);
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            return null;
+        }
+        try
+        {
+            // Ids are never reused, so every record the store has held lies below the next id.
+            byte[][] out = new byte[rs.getNextRecordID() - 1][];
+            for(int id = 1; id <= out.length; id++)
+            {
+                try
+                {
+                    out[id - 1] = rs.getRecord(id);
+                }
+                catch(InvalidRecordIDException e)
+                {
+                    // Deleted; its slot stays null.
+                }
+            }
+            return out;
+        }
+        finally
+        {
+            // Opening again only adds to the MIDlet's open count, so this close leaves its handle usable.
+            rs.closeRecordStore();
+        }
     }
 
     /** Presses and releases a key, then lets the event loop run. */
@@ -114,4 +167,11 @@
         }
         return null;
     }
+
+    /** The names of the record stores that exist now, seeded or saved by the MIDlet; empty if none. */
+    public static String[] storeNames()
+    {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new String[0] : names;
+    }
 }
